OrientationActivity repeats itself wherever it handles starting and stopping a recording. The two paths each carry their own copy of the closing logic, including the 400 ms shortcut delay. The service binding call is written out twice in two places, and the permission check spells out the same test four times. A future adjustment can easily reach one copy and miss the other. Please simplify the class so that each of these decisions is written once. Behaviour must stay exactly as it is: same permissions, service calls, sounds, toasts and finish timing, and the same intent extras.

This activity has a small job: check permissions, reach CORService, start or stop a recording, and close. The code that does it is longer than the job, because most decisions are spelled out once per path. I want each decision to appear once, with nothing changing for the person who taps the widget or the shortcut.

The clearest repetition is the ending. startRecord and stopRecord both close with the same test on isShortcut: when it is true, a Handler posts finish with a delay of 400, otherwise finish is called immediately. Nothing in that block depends on which action has just run. If someone changes the delay for starting and forgets stopping, the two shortcuts begin to feel different for no reason, and the compiler has nothing to say about it.

The cause is that finishing is treated as part of each record action, when it really belongs to the step that follows either of them. onServiceConnected already picks between the two methods on isStatusRecord, and both of its branches must end in the activity closing. That makes it the natural owner of the closing step. I let startRecord and stopRecord do only the recording work, and onServiceConnected calls finishAfterRecord once after the choice.

The alternative is to keep a call to the shared ending at the bottom of both methods. That removes the duplicated body but still leaves two places that must remember to close the activity, and a third action would need to remember it too. A single call after the branch is stronger. Its cost is that startRecord on its own no longer closes anything, so anyone calling it from a new place must close the activity separately. Both methods are private, which keeps that risk inside this class, and the comment in startRecord says who finishes.

The null case needs care. Today, if corService is null, startRecord skips the orientation, the recording, the sound and the toast, but still reaches the finish block. stopRecord likewise stops CORNavigationService first and finishes even with no CORService. With the closing step placed after the branch in onServiceConnected, it runs whether or not the null guard lets the work through, so both outcomes hold. An exception thrown by the recording work skips the finish today, and it still does, because I add no try or finally around it.

Take a shortcut that stops a recording, so isStatusRecord is true and isShortcut is true. At present stopRecord stops the navigation service, stops the recording, plays the stop sound, shows the RECORD_FINISHED toast and posts finish for 400 ms later. Under the new lines the same calls happen in the same order, then control returns to onServiceConnected, and finishAfterRecord posts finish with a delay constant whose value is 400. With isShortcut false and isStatusRecord false, the start work runs and finish is called straight away, before onServiceConnected returns, just as it is now.

The delay gets a name, SHORTCUT_FINISH_DELAY_MS, since the bare 400 currently stands in two methods. I type it as long because that is what postDelayed takes. The lambda that only calls finish becomes a method reference; the file already uses lambdas, so the language level should allow it. Inside startRecord and stopRecord I also shorten the qualified OrientationActivity.this to plain this. These are ordinary instance methods, so both expressions mean the same object, and the qualification only makes the two bodies harder to compare.

In onCreate, both branches under the permission check call bindToCORService, and the branch for starting additionally calls bindToCORNavigationService. The shape hides the one real difference. I call bindToCORService once, unconditionally within the permission branch, and then call bindToCORNavigationService only when isStatusRecord is false. The order stays binding first, navigation second. I keep that order deliberately: swapping it might well be harmless, but proving so would mean studying the services, and this work has no need of it.

bindToCORService has the same problem one level down. Its if and else contain an identical bindService call with BIND_AUTO_CREATE, and the only difference is that startService runs first when CORService is not already running. I leave startService under the condition and move the binding after it. For a stopped service the sequence is still start then bind; for a running one it is still bind alone. The result is assigned to corServiceBound in both cases, as before. The existing comment about keeping the service running after unbinding remains accurate.

The permission check tests CAMERA, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in four blocks that differ in one constant each. The list is the information here; the rest is repetition. I put the four names in a private array, REQUIRED_PERMISSIONS, in the same order, and loop over it, returning false at the first one not granted. Chaining the four tests with logical operators would also shorten things, but it would still repeat the comparison four times and bury the list in an expression.

For example, on a device where Utils.api23() is true and only WRITE_EXTERNAL_STORAGE is denied, the present code passes the first two tests and returns false at the third. The loop does the same: two granted results, then false on its third pass, with the read permission never queried. If all four are granted, the loop runs out and the method returns true. When Utils.api23() is false, neither version calls checkSelfPermission at all, because I keep the loop inside that guard. getPermission is public, so its name, signature and result stay as they are.

I considered going further and merging startRecord and stopRecord into one method with a flag. They look similar, since each has a null guard, a sound and a toast, but the content differs: one sets the orientation and starts a background recording, the other stops a service outside the guard. A merged method would be a chain of conditions on isStatusRecord and harder to read than two short methods. I stop at the parts that are truly the same.

From outside there is nothing to adapt. Both widget providers, WidgetProvider and WidgetSmallProvider, build an intent for OrientationActivity by class, and that keeps working because the class and the IS_STATUS_RECORD and IS_SHORTCUT extras are unchanged. The one piece of text that would become false is the class description, which says that stopRecord and startRecord each finish the activity. I reword it so that it credits onServiceConnected with the finish and mentions the shortcut delay.

A test should pin down the behaviour that could quietly drift. For each combination of the two flags, the activity should finish exactly once, immediately without the shortcut flag and only after 400 ms with it. Starting should launch CORNavigationService, and stopping should not launch it. Denying each of the four permissions in turn should make getPermission return false on API 23 and above. It is also worth checking that CORService is started only when it is not already running but is bound in both cases, since that is where a careless simplification would do real harm.

@@ -3,7 +3,8 @@
  * itself. onCreate reads two intent flags and checks the runtime permissions. Without them it
  * launches Main and finishes; otherwise it binds to CORService and, when starting, also starts
  * CORNavigationService. Once the binding connects, onServiceConnected runs stopRecord or
- * startRecord, and each of these finishes the activity; onDestroy then unbinds.
+ * startRecord and then finishes the activity, after a short delay when it was opened from a
+ * shortcut; onDestroy then unbinds.
  */
 package com.ixrinor.pro.widget;
 
@@ -35,6 +36,20 @@
      */
     public static final String IS_SHORTCUT = OrientationActivity.class.getName() + ".isshortcut";
 
+    /**
+     * Runtime permissions that must all be granted before recording is started or stopped.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Time in milliseconds the activity stays open after the record action of a shortcut.
+     */
+    private static final long SHORTCUT_FINISH_DELAY_MS = 400;
+
     private CORService corService;
     private boolean isStatusRecord = false;
     private boolean isShortcut = false;
@@ -52,6 +67,8 @@
             } else {
                 startRecord();
             }
+            // Both actions end the same way, whether or not they had a service to work with.
+            finishAfterRecord();
         }
 
         @Override
@@ -74,13 +91,11 @@
             isStatusRecord = intent.getBooleanExtra(IS_STATUS_RECORD, false);
             isShortcut = intent.getBooleanExtra(IS_SHORTCUT, false);
         }
-        // Both branches bind to CORService; starting a recording also starts the navigation
-        // service.
+        // Starting and stopping both need the CORService binding; only starting a recording also
+        // starts the navigation service.
         if (getPermission()) {
-            if (isStatusRecord) {
-                bindToCORService();
-            } else {
-                bindToCORService();
+            bindToCORService();
+            if (!isStatusRecord) {
                 bindToCORNavigationService();
             }
         } else {
@@ -95,19 +110,11 @@
         // Below API 23 permissions are granted at install time, so the method returns true without
         // checking.
         if (Utils.api23()) {
-            // A missing camera, fine location, or external storage read or write permission makes
-            // the result false.
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            // The first required permission that is missing makes the result false.
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
             }
         }
 
@@ -115,34 +122,33 @@
     }
 
     private void startRecord() {
-        // If the service is not connected, recording is skipped but the activity still finishes.
+        // If the service is not connected, recording is skipped; onServiceConnected finishes the
+        // activity either way.
         if (corService != null) {
-            corService.setOrientation(Utils.getOrientation(OrientationActivity.this));
+            corService.setOrientation(Utils.getOrientation(this));
             corService.startRecordBackground();
-            Utils.playStartSound(OrientationActivity.this);
-            SuperToast.create(OrientationActivity.this, SuperToast.ToastType.RECORD_STARTED).show();
-        }
-        if (isShortcut) {
-            // Example: when opened from a shortcut, the activity stays 400 ms after the start
-            // toast before finishing; otherwise it finishes at once.
-            new Handler().postDelayed(() -> OrientationActivity.this.finish(), 400);
-        } else {
-            OrientationActivity.this.finish();
+            Utils.playStartSound(this);
+            SuperToast.create(this, SuperToast.ToastType.RECORD_STARTED).show();
         }
     }
 
     private void stopRecord() {
         // The navigation service is stopped even when CORService is not connected.
-        stopService(new Intent(OrientationActivity.this, CORNavigationService.class));
+        stopService(new Intent(this, CORNavigationService.class));
         if (corService != null) {
             corService.stopRecord();
-            Utils.playStopSound(OrientationActivity.this);
-            SuperToast.create(OrientationActivity.this, SuperToast.ToastType.RECORD_FINISHED).show();
+            Utils.playStopSound(this);
+            SuperToast.create(this, SuperToast.ToastType.RECORD_FINISHED).show();
         }
+    }
+
+    private void finishAfterRecord() {
+        // When opened from a shortcut, the activity stays for a moment after the record action
+        // before finishing; otherwise it finishes at once.
         if (isShortcut) {
-            new Handler().postDelayed(() -> OrientationActivity.this.finish(), 400);
+            new Handler().postDelayed(this::finish, SHORTCUT_FINISH_DELAY_MS);
         } else {
-            OrientationActivity.this.finish();
+            finish();
         }
     }
 
@@ -152,10 +158,8 @@
         // already running, only the binding is needed.
         if (!Utils.isServiceRunning(this, CORService.class)) {
             startService(intent);
-            corServiceBound = bindService(intent, corServiceConnection, BIND_AUTO_CREATE);
-        } else {
-            corServiceBound = bindService(intent, corServiceConnection, BIND_AUTO_CREATE);
         }
+        corServiceBound = bindService(intent, corServiceConnection, BIND_AUTO_CREATE);
     }
 
     private void unbindCORService() {
